The record panel counts elapsed time for one minute and then simply stops counting. Nothing tells the screen that owns the panel that the minute is over, so it cannot stop the recorder or send the message at that point, and the one-minute length itself cannot be changed. Let the owner choose the maximum recording length and optionally be told when a recording reaches it. When the owner asks to be told, the label should show the full length at that moment. Owners that set nothing must see exactly what they see today.

The elapsed-time label is driven by a CountDownTimer that startCountDown creates with a literal 60000 ms duration and a 1000 ms interval. Each onTick formats 60000 minus the remaining time, so the label counts up. When the timer runs out, Android calls onFinish, and that override is empty. The countdown ends, the label keeps whatever the last tick wrote, and no other code learns that the minute is over.

That is a real gap for a voice-message panel. The class comment says that pressing record invokes the record callback and that send and delete invoke theirs, so the actual recorder probably lives with the owner and runs until the owner stops it. Without a signal at the end of the minute, the audio can keep growing behind a label that has stopped. An owner that wants a limit would have to run a second timer next to this one, and that timer could drift from what the label shows.

The limit therefore belongs here, because this class already owns the timer. I want one setter that takes the length in milliseconds and an optional callback, placed beside setSoftKeyboardListener, which already attaches a listener after construction. I prefer this to more constructor parameters. ChatFragment builds the panel by passing lambdas to the constructor, and a defaulted parameter after the three existing ones could capture a lambda written outside the parentheses. A setter leaves the constructor signature alone.

The defaults have to reproduce the present behaviour. The stored limit starts at 60000 and the stored callback at null. With 45000 ms left, the present code formats 60000 - 45000 = 15000 ms, and the new code does the same when nothing has been set. If the owner sets a limit of 30000, a tick with 10000 ms left formats 30000 - 10000 = 20000 ms. Replacing only the timer's duration and leaving 60000 in the subtraction would give 50000 ms for that tick, so both places must use the same value.

At the end of the countdown, the new onFinish acts only if a callback was supplied. The last tick before the end normally still has some time remaining, so the label would otherwise stop short of the limit. I write the full limit to the label first and invoke the callback second. That order matters because ChatFragment already calls resetToIdle, and a callback may well do the same. Writing the label afterwards would overwrite the idle text with a duration. Without a callback, onFinish leaves the label untouched, as it does now.

Reaching the limit does not put the panel back to idle by itself. The panel cannot know whether the owner wants to send the audio, discard it or leave the choice to the user, so the callback is where that decision belongs. The comment on the setter should say so, because an owner that only passes a length might otherwise expect the recording to stop by itself.

The setter could also be called while a countdown is running. If the timer object read the fields directly, a change from 60000 to 30000 with 45000 ms left would make the next tick format a negative duration. I copy both the limit and the callback into local values when the countdown starts, so a new setting applies from the next countdown on. A zero or negative length makes no sense for a recording, and the setter rejects it with require. The class comment speaks of a one-minute timer, so it has to describe the limit as a default and mention the optional callback.

Tests should pin down four things. With nothing set, the duration stays at 60000 ms and the end of the countdown leaves the label alone. With a limit of 30000 and a callback, the label shows the formatted 30000 ms and the callback runs once. A callback that calls resetToIdle should leave the idle text in place. A limit changed during a countdown should affect only the following one, and a limit of 0 should be refused.

@@ -4,8 +4,9 @@
  * visible window frame with the screen height to detect the keyboard. It resizes the popup to the
  * keyboard's height, tells an optional open/close listener, and performs a show() that was
  * requested while the keyboard was hidden. Pressing record invokes the record callback, switches
- * the buttons and starts a one-minute ticking timer; send and delete invoke their callbacks,
- * cancel the timer and return the panel to idle.
+ * the buttons and starts a ticking timer that runs up to the record limit, one minute unless
+ * setRecordLimit() changes it; an optional callback is told when the limit is reached. Send and
+ * delete invoke their callbacks, cancel the timer and return the panel to idle.
  */
 package unnamed
 
@@ -50,6 +51,14 @@
     private val recordListener : (String) -> Unit = listenerRecord
     private val sendListener : (String) -> Unit = listenerSend
     private val deleteListener : (String) -> Unit = listenerDelete
+    /**
+     * Longest recording in milliseconds; the timer started by startCountDown() runs this long.
+     */
+    private var recordLimit : Long = 60000
+    /**
+     * Told when a recording reaches recordLimit; null if nobody asked for it.
+     */
+    private var recordLimitListener : (() -> Unit)? = null
 
     private val context: Context = rootView.context
     private lateinit var btnDelete : ImageView
@@ -134,14 +143,24 @@
     }
 
     fun startCountDown() {
-        // Runs for 60 s and ticks once per second.
-        timer = object : CountDownTimer(60000, 1000) {
+        // Copied so that a setRecordLimit() call during a countdown cannot affect the running
+        // timer.
+        val limit = recordLimit
+        val limitListener = recordLimitListener
+        // Runs for the record limit and ticks once per second.
+        timer = object : CountDownTimer(limit, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Shows elapsed time, not time remaining: with 45000 ms left, it formats 15000 ms.
-                tvTime.text = DateFormatter.formatDuration(60000-millisUntilFinished)
+                // Shows elapsed time, not time remaining: with a limit of 60000 ms and 45000 ms
+                // left, it formats 15000 ms.
+                tvTime.text = DateFormatter.formatDuration(limit-millisUntilFinished)
             }
 
             override fun onFinish() {
+                if (limitListener!=null) {
+                    // The label comes first, because the listener may call resetToIdle().
+                    tvTime.text = DateFormatter.formatDuration(limit)
+                    limitListener.invoke()
+                }
             }
         }
         timer?.start()
@@ -157,6 +176,17 @@
 
     fun setSoftKeyboardListener(onSoftKeyboardOpenCloseListener: OnSoftKeyboardOpenCloseListener) {
         keyboardListener = onSoftKeyboardOpenCloseListener
+    }
+
+    /**
+     * Set the longest recording in milliseconds and, optionally, a callback for reaching it.
+     * Applies from the next countdown on. The panel does not return to idle by itself at the
+     * limit; the callback decides whether to send, discard or keep the recording.
+     */
+    fun setRecordLimit(limitMillis: Long, onLimitReached: (() -> Unit)? = null) {
+        require(limitMillis > 0) { "limitMillis must be positive" }
+        recordLimit = limitMillis
+        recordLimitListener = onLimitReached
     }
 
     interface OnSoftKeyboardOpenCloseListener {
